The lava heater screen draws its heat value by asking GetheatProcedure for it on every label pass, and takes whatever comes back on trust. If that lookup fails, for example because the world is missing, the block at the stored position is not what the procedure expects, or it hands back nothing, the failure runs straight into screen rendering. It then repeats on every frame and says nothing about which block was involved. The screen should stay usable with a clear placeholder where the heat would be. The failure should be reported once, with the block position, and the real value should return as soon as a lookup succeeds again.

Today m_280003_ draws two things at y 3: the fixed label component at x 62 and the heat value at x 5. The heat value is the direct result of GetheatProcedure.execute(world, x, y, z), passed unchanged to m_280056_. The world and the block coordinates come from the menu in the constructor. Nothing sits between the procedure and the draw call, so whatever the procedure does becomes the screen's problem.

That gives three failure modes. The procedure can throw, which is plausible for a lookup that reads a block entity at a fixed position while the player is looking at the screen, for instance after the block has been broken. The procedure can return null, which m_280056_ will probably not accept, since font drawing expects real text. And world itself may be null if the menu was built without one. In every case the failure surfaces inside the label pass, which runs inside super.m_88315_ on every frame. So it does not happen once. It either takes the render down or repeats every frame, and no message names the lava heater or the block position.

I want the failure contained at the one point where it enters, the heat lookup. The rest of the screen has nothing to do with it: the background blit, the fixed label, the hover tooltip over the box at left+77 to left+99 and top+58 to top+80, and the escape-key handling. A private heatText method will call the procedure and return the text to draw. If world is null, the call throws a RuntimeException, or the result is null, it returns a placeholder instead. m_280003_ then draws heatText() at the same x 5, y 3 with the same colour -12829636 and no shadow, so a healthy screen looks exactly as before.

There is an obvious alternative. I could wrap the whole m_280003_ body, or the super.m_88315_ call, in one try block. That would also swallow failures in the fixed label and in the inherited rendering, which are not this screen's lookup and should keep failing loudly. Guarding only the heat call keeps the blast radius exactly where the risk is. I catch RuntimeException rather than Throwable so that real errors still propagate.

For the placeholder I use a static constant HEAT_UNAVAILABLE with the value "?". m_280056_ takes a String, so a plain string is what fits at that call. A translatable key would need a language entry that does not exist yet. Without one, the raw key would render across the label area, and the label at x 62 is probably close by.

The reporting has to work with a per-frame call. If I printed on every failure, a persistent failure would flood the error stream at frame rate. So a heatFailureReported field, one per screen instance, makes sure only the first failure of a streak is written. A successful lookup clears the flag, so a later, separate failure is reported again. The lookup itself is still attempted on every frame, not cached as failed. That way the real value comes back by itself once the block is readable, matching the per-frame behaviour today. The report goes to System.err together with the exception's stack trace when there is one, since the file uses no logging library. Each message states the coordinates and the reason: no world, the exception's own text, or a null return.

Take two example inputs. First, GetheatProcedure returns "120". Today "120" is drawn at 5, 3. Afterwards heatText returns "120" unchanged, clears the flag, and the same text is drawn, so nothing visible changes. Second, the procedure throws an IllegalStateException on every frame for a block at 10, 64, -3. Today that exception leaves m_280003_ each frame. Afterwards the screen draws "?" at 5, 3 next to the fixed label. One line reads "Lava heater screen could not read heat at 10, 64, -3: GetheatProcedure threw java.lang.IllegalStateException: ...", followed by the trace. Later frames stay silent until a lookup succeeds.

Some comments have to follow. The header comment says each label pass draws a value from GetheatProcedure, and it should now mention the fallback and the one-time report. The constructor comment says the procedure receives the stored world on every draw, and that now holds only when the world is present. The comment in m_280003_ about positions stays accurate but should note where the text comes from. The placeholder and the flag need short doc comments next to the existing field comments. The reporting helper sits at the end of the class, after m_7856_, so the overridden methods keep their order.

Nothing a caller relies on moves. The constructor signature stays as it is, so the screen registration that passes LavaheaterguiScreen::new keeps working. The guistate field, the key handling for code 256, the tooltip condition and the background draw stay unchanged. I also call the procedure with exactly the same arguments as before.

A test should pin down four things. A procedure result passes through to the draw unchanged. A null result and a thrown RuntimeException each yield "?" without escaping the label pass. A null world never reaches the procedure. And the failure is reported once over many consecutive frames, then again after an intervening success.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a LavaheaterguiMenu with a 176 by 166 background. Each call to m_280003_
  * draws one fixed text component and one value from GetheatProcedure, computed from the world and
- * block position copied from the menu. m_88315_ adds a single hover tooltip after the inherited
- * pass, and m_7933_ consumes key code 256.
+ * block position copied from the menu. If that value cannot be obtained, a placeholder is drawn in
+ * its place and the failure is reported once with the block position. m_88315_ adds a single hover
+ * tooltip after the inherited pass, and m_7933_ consumes key code 256.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -29,10 +30,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text drawn in place of the heat value when GetheatProcedure cannot produce one, so a failed
+	 * lookup leaves the rest of the screen usable.
+	 */
+	private static final String HEAT_UNAVAILABLE = "?";
+	/**
+	 * Set after a failed heat lookup has been reported, so a failure that repeats on every frame is
+	 * written to the error stream once; cleared again when a lookup succeeds.
+	 */
+	private boolean heatFailureReported = false;
 	public LavaheaterguiScreen(LavaheaterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
-		// GetheatProcedure receives this block position and the stored world on every label draw.
+		// GetheatProcedure receives this block position and the stored world on every label draw,
+		// as long as the world is present.
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
@@ -79,13 +91,48 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both items share y 3. The fixed component starts at x 62, and the heat value starts at x
-		// 5, left of it.
+		// 5, left of it. The heat value comes from heatText, which falls back to HEAT_UNAVAILABLE.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.lavaheatergui.label_empty"), 62, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetheatProcedure.execute(world, x, y, z), 5, 3, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, heatText(), 5, 3, -12829636, false);
+	}
+
+	/**
+	 * Returns the text for the heat value at this screen's block position. When the world is
+	 * missing, GetheatProcedure throws, or it returns null, the failure is reported once with the
+	 * position and HEAT_UNAVAILABLE is returned instead of letting the exception escape the label
+	 * pass.
+	 */
+	private String heatText() {
+		if (world == null) {
+			reportHeatFailure("no world is available", null);
+			return HEAT_UNAVAILABLE;
+		}
+		String heat;
+		try {
+			heat = GetheatProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			reportHeatFailure("GetheatProcedure threw " + e, e);
+			return HEAT_UNAVAILABLE;
+		}
+		if (heat == null) {
+			reportHeatFailure("GetheatProcedure returned null", null);
+			return HEAT_UNAVAILABLE;
+		}
+		heatFailureReported = false;
+		return heat;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void reportHeatFailure(String reason, Throwable cause) {
+		if (heatFailureReported)
+			return;
+		heatFailureReported = true;
+		System.err.println("Lava heater screen could not read heat at " + x + ", " + y + ", " + z + ": " + reason);
+		if (cause != null)
+			cause.printStackTrace();
+	}
 }
